Tapping the single-episode loop entry sends a new play mode, but the row does not change until the device's status is next read. A quick second tap can therefore repeat the first command instead of undoing it. The row should show the requested state as soon as it is tapped, and another tap shortly afterwards should ask for the opposite. For a few seconds the request should win over a reported on or off status, and after that the row should return to what the device reports. The unavailable and upgrade statuses must keep taking effect immediately.

The row is drawn in one place only, `updateItem`, which passes `DeviceUtil.getCirclePlayStatus()` through `switchStatus` into `updateData`. The click path reads the same status, calls `setPlayMode`, tracks the "cycle" seat and stops there, with no call to `updateData`. The user therefore sees nothing happen until something calls `updateItem` again. Since the play mode has to reach a playback device, the reported status probably lags behind the command by a noticeable moment.

That lag also affects the next tap. Suppose the status is 1 and the user taps: `setPlayMode(1)` goes out and the seat is tracked with "1". If the user changes their mind 500 ms later and the status still reads 1, the present code sends `setPlayMode(1)` again and tracks "1" again, although the user wanted to go back. Status 1 leads to play mode 1 and status 2 leads to play mode 0, so I read 1 as loop off and 2 as loop on. The status expected after a tap is therefore the other one of the pair.

The smallest fix would be to call `updateData(switchStatus(2), true)` right after `setPlayMode(1)`. It gives instant feedback, but it does not last: an `updateItem` that arrives while the device still reports 1 flips the row back, and the second tap still acts on the old value. I need to remember the request for a short while and let both the drawing and the click consult it. So I keep the requested status and its time in the item, and put the decision in one helper, `effectiveStatus`, which both paths use.

The request must not hide everything the device says. `effectiveStatus` still reads the device every time and substitutes the requested value only when the report is 1 or 2 and the request is less than `SETTLE_MS`, 3000 ms, old. A report of 3, 4 or 5 goes straight through, so the toasts and the upgrade dialog behave as before even just after a tap. An unlisted value also goes through and still does nothing after the pingback.

I considered dropping the request as soon as the report matches it, but that fails for a quick double tap. With the report still at 1, the first tap requests 2 and the second requests 1. The old report already equals the second request, so the request would be dropped at once, and a late report of 2 from the first command would then flip the row. Holding the request for the whole window avoids that. The cost is that a change made from another controller within those three seconds appears only when the window ends.

The window also has to end visibly. If the device ignores the command and no further `updateItem` arrives, the row would keep showing a state that never took effect. I therefore post one more redraw on the clicked view after `SETTLE_MS`. The request time is recorded before the redraw is posted, and the age test is a strict less-than, so that redraw uses the real report. After a double tap, the first delayed redraw still falls inside the second request's window and simply draws the requested state again, and the second one settles it. The click handler takes a nullable view; with a null view there is no delayed redraw, and the row waits for the next `updateItem`.

With the new code, the example runs differently. At time 0 the report is 1, so `setPlayMode(1)` is sent, "1" is tracked, and the row is drawn from status 2. At 500 ms the report is still 1, but `effectiveStatus` returns 2, so the tap sends `setPlayMode(0)`, tracks "0" and draws status 1. With a single tap and a report stuck at 1, the redraw at 3000 ms returns the row to status 1.

I use `SystemClock.elapsedRealtime()` for the age, because a wall-clock adjustment could stretch or cut the window. The state belongs to the item instance, and `createSingleCycleItem` in the factory still constructs it with the same single builder argument. If the user switches to another device within the window, the old request could briefly cover that device's 1 or 2. I accept this, because the window is short and the click path has no device to compare against. The header comment says that a click does not use a cached value, which stops being entirely true, so it has to describe the window.

A test should fix the reported status at 1, tap twice within the window, and expect play modes 1 and then 0, with the row drawn from 2 and then 1. It should also check that a report of 3 during the window is passed through, and that at exactly 3000 ms the reported value is used again. Whether `updateData` is safe to call if the panel closes before the delayed redraw still has to be checked in the base class.

@@ -1,12 +1,14 @@
 /*
  * Handles the single-episode loop entry. updateItem maps DeviceUtil.getCirclePlayStatus through
- * switchStatus into updateData. A click sends an action pingback and then reads the status again
- * instead of using a cached value. Status 1 sets play mode 1 and status 2 sets play mode 0, each
+ * switchStatus into updateData. A click sends an action pingback and then reads the status again.
+ * For SETTLE_MS after a click that sets a play mode, both use the status which that click asked
+ * for in place of a reported 1 or 2. Status 1 sets play mode 1 and status 2 sets play mode 0, each
  * tracked as "cycle"; statuses 3 to 5 show a toast or an upgrade dialog, and any other value does
  * nothing.
  */
 package module.controller.function
 
+import android.os.SystemClock
 import android.view.View
 
 import common.manager.CommonDialogManager
@@ -27,24 +29,55 @@
  *功能列表: 单集循环
  */
 internal class SingleCycleItemInfo(builder: FuncBuilder) : FuncBaseItem(builder) {
+    private companion object {
+        // How long a requested status wins over a reported 1 or 2.
+        const val SETTLE_MS = 3000L
+        const val NO_REQUEST = 0
+    }
+
+    // The status the last click asked for, and when it did so.
+    private var requestedStatus = NO_REQUEST
+    private var requestedAt = 0L
+
     override fun getFuncId(): Int = 26
 
     override fun updateItem(device: Device?) {
-        updateData(switchStatus(DeviceUtil.getCirclePlayStatus()), true)
+        renderCycleStatus()
     }
 
     override fun onSubOnclickItem(v: View?) {
         // Sent before the status check, so it also fires for statuses 3 to 5, which change
         // nothing.
         FuncTrackPingback.sendActionPingBack(7, funcBuilder.isLockScreen)
-        circlePlayClick()
+        circlePlayClick(v)
     }
 
-    private fun circlePlayClick() {
+    private fun renderCycleStatus() {
+        updateData(switchStatus(effectiveStatus()), true)
+    }
+
+    // Only 1 and 2 are overridden; any other report means the loop cannot be switched now, so it
+    // takes effect at once.
+    private fun effectiveStatus(): Int {
+        val reported = DeviceUtil.getCirclePlayStatus()
+        val settling = requestedStatus != NO_REQUEST
+                && SystemClock.elapsedRealtime() - requestedAt < SETTLE_MS
+        return if (settling && reported in 1..2) requestedStatus else reported
+    }
+
+    private fun showRequestedStatus(status: Int, v: View?) {
+        requestedStatus = status
+        requestedAt = SystemClock.elapsedRealtime()
+        renderCycleStatus()
+        // Goes back to the reported status, in case the device did not follow the request.
+        v?.postDelayed({ renderCycleStatus() }, SETTLE_MS)
+    }
+
+    private fun circlePlayClick(v: View?) {
         // Captured once so that the upgrade dialog's right-button handler launches
         // CheckUpdateActivity from the same activity that showed it.
         val activity = Utils.getTopActivity()
-        val playMode = DeviceUtil.getCirclePlayStatus()
+        val playMode = effectiveStatus()
         val blockType = pingbackBlockType
         val seatMap = LanderelTrackApi.getSeatMap(21)
         // There is no else branch; an unlisted status does nothing after the pingback.
@@ -52,10 +85,12 @@
             1 -> {
                 ControlPointManager.getmInstance().setPlayMode(1)
                 LanderelTrackApi.trackTypedSeat(blockType, seatMap.put("cycle", "1"))
+                showRequestedStatus(2, v)
             }
             2 -> {
                 ControlPointManager.getmInstance().setPlayMode(0)
                 LanderelTrackApi.trackTypedSeat(blockType, seatMap.put("cycle", "0"))
+                showRequestedStatus(1, v)
             }
             3 -> {
                 Utils.showDefaultToast(StringUtil.getString(R.string.func_not_available))
